When only one platform is configured, the chooser still shows a one-item grid. The user must tap that item and then confirm, and confirming without tapping only shows a "choose a platform" toast. With a single platform there is nothing to choose, so the app should go straight to login with it.

Today `confirmPlatform` reads the adapter's selected position and treats -1 as "nothing picked". In that case it shows `promt_no_choose_platform` and stores nothing. Otherwise it indexes `platforms` with that position, stores the name, resolves the configuration and opens `LoginActivity`. `onCreate` fills `platforms` from `DomainConfig.getPlatforms` and always leaves the grid on screen. With exactly one platform, an untouched grid gives -1, so pressing confirm produces the toast even though the answer is obvious.

I want two behaviours. First, `confirmPlatform` should treat "no selection, but exactly one platform" as position 0. Second, `onCreate` should call `confirmPlatform(this)` right after the adapter is set when the list has size 1. That call reuses the whole existing path: storing the name, looking up the online parameter with the array fallback, `loadConfig`, the host-file download, starting `LoginActivity` and the host override. No second copy of that logic is needed.

I could instead preselect the item in the adapter. I only know that `PlatformAdapter` exposes `getSelectedPosition`, and a setter would probably need changes in the adapter. Resolving the position inside `confirmPlatform` keeps the change in this class. It also covers the confirm button, which the retry listener wires to `confirmPlatform`.

Worked examples:
- One platform "alpha", no tap. Today, confirm shows the toast. With the change, `onCreate` itself stores "alpha" and opens login.
- Two platforms, no tap. The position stays -1 and the toast appears, exactly as now.
- Zero platforms. `size()` is 0, so nothing is confirmed automatically, and pressing confirm still gives the toast.
- A real selection with several platforms is used unchanged.

The activity is not finished after the automatic confirm, just as the manual path does not finish it. A test should check three things: a single-platform list reaches login without any interaction; a multi-platform list with no selection still toasts; and an explicit selection still picks the tapped entry.

@@ -41,12 +41,18 @@
 
     // Stores the chosen platform and its configuration, then opens the login screen.
     static void confirmPlatform(ChoosePlatformActivity activity) {
+        // With a single platform there is nothing to choose, so it is used even when the grid
+        // has no selection.
+        int position = activity.platformAdapter.getSelectedPosition();
+        if (position == -1 && activity.platforms.size() == 1) {
+            position = 0;
+        }
         // A position of -1 means nothing is picked yet. A toast asks for a choice and nothing is
         // saved.
-        if (activity.platformAdapter.getSelectedPosition() == -1) {
+        if (position == -1) {
             activity.showToast(R.string.promt_no_choose_platform);
         } else {
-            String platformName = activity.platforms.get(activity.platformAdapter.getSelectedPosition()).name;
+            String platformName = activity.platforms.get(position).name;
             AppPreferences.putString2("platform_name", platformName);
             String configParams = MobclickAgent.getConfigParams(WuliuQQApplication.getAppContext(),
                     "configuration_" + platformName);
@@ -94,6 +100,10 @@
         platforms.addAll(DomainConfig.getPlatforms(this));
         platformAdapter = new PlatformAdapter(this, platforms);
         platformGrid.setAdapter(platformAdapter);
+        // With exactly one platform the choice is made at once and the login screen opens.
+        if (platforms.size() == 1) {
+            confirmPlatform(this);
+        }
     }
 
 }
